Refreshing the browser does nothing at all when there is no current item. A user who has opened a page but not chosen anything on it yet cannot reload that page: the request is dropped silently, with no reload and no message. A refresh without a current item should reload the page that is on screen. The two by-date roots must keep their rule there too: outside the valid date range, the user sees the existing warning and no reload happens. When a current item exists, refresh should keep following that item's path as it does today.

The whole of refreshBrowser hangs on one condition. It asks for the current item, and only if that is not null does it look at the item's flow path, run the date range check where needed and call refreshBrowserFor. With no current item the method simply ends. Refreshing is a request about a page, though, and a page can be on screen before anyone has picked an item from it. That is probably also when a reload is most useful, for instance on a page that came up empty.

The current item supplies two things here: the root to reload, and the media type handed to DateRangeChecker.isWithinDateRange. The page on screen can supply both. The setters for root node and media type already fetch the shown BrowserFragment from the adapter and read getCategory from it in one case and getSource in the other, as a BrowseRoot and a MediaType. So a fallback needs no new information, only a way for refreshBrowser to reach that fragment.

The lookup is wordy as it stands. Both setters check the pager, then the adapter, then whether getFragment returns something for the current position, and then call getFragment again to cast the result. A third copy inside refreshBrowser would be hard to justify, so I move the lookup into one private method, getShownBrowser, which returns null until all three exist. The two setters use it as well. Their behaviour does not move: a null argument is still rejected before any lookup, and an update is still forwarded only if it equals what the shown page reports.

I consider always refreshing the shown page, whether or not there is an item, and decide against it. Today an item's own flow path decides what is reloaded, even if the user has swiped elsewhere, and callers may count on that. The task asks only for the case where nothing happens now. So the item keeps priority and the shown page is consulted only when getCurrentItem returns null.

I also consider calling refreshBrowserFor directly in a separate branch for the missing item. That would skip the range check for ROOT_VIDEO_BY_DATE and ROOT_PICTURE_BY_DATE, or force me to repeat the check and the dialog. Instead I settle the root and the type first, from the item or from the page, and let both cases run through the existing conditions. The dialog code stays where it is and serves both.

Take a concrete case: no current item, and the shown page has the category ROOT_PICTURE_BY_DATE. Under the present lines media is null, the outer condition fails and nothing happens. Under the new lines the root is ROOT_PICTURE_BY_DATE and the type is whatever getSource gives for that page. If isWithinDateRange accepts that type, refreshBrowserFor receives ROOT_PICTURE_BY_DATE; if not, the warning dialog appears and nothing is reloaded. A page with any other category is reloaded at once, without a range check.

Now a case that must not change: the current item has the flow path ROOT_VIDEO_BY_DATE while the shown page is ROOT_PICTURE_BY_DATE. Today the check runs with the item's media type, and if it passes, ROOT_VIDEO_BY_DATE is refreshed. The new lines give the same, because the shown page is not even looked up when an item exists. One small difference is that the present code asks for the current item a second time when it calls refreshBrowserFor, whereas I use the path read at the start. The path that was checked is then also the path that is refreshed.

There are still situations where refresh does nothing, and they should stay quiet. If there is no item and the pager, the adapter or the page fragment is missing, there is no page to reload. A shown fragment might also have no category yet; the setters tolerate that because they call equals on their own argument. For the fallback I require a category, so that refreshBrowserFor is not newly called with null. I leave an item whose flow path is null alone, since that goes to refreshBrowserFor today as well.

For callers, the visible effect is that a refresh without an item can now reload a page or show the warning. SwipeViewFragment holds this object as its PlaybackController, and no signature changes, so nothing there needs adapting to compile. What still has to be checked is whether anything calls refreshBrowser routinely during start-up, before an item is set, because that call would no longer be a no-op. The file's opening comment describes refresh purely in terms of the current item, so it needs the new case too.

Tests should pin down the fallback with a null item: an ordinary category reaches refreshBrowserFor, a by-date category inside the range does too, and one outside the range does not. A further test should set an item whose path differs from the shown page and expect the item's path to win. Finally, a missing adapter or a page without a category should lead to no refresh, and both setters should still forward a matching value and ignore a different one.

@@ -3,8 +3,9 @@
  * Root node, media type and current item are forwarded only when they match the page that the view
  * pager currently shows, so a page that is not shown cannot change the activity's state.
  * getCurrentItem and getDelegate go straight to the activity callback. refreshBrowser reloads the
- * page for the current item's path, but the date-based video and picture roots must first pass the
- * date range check and otherwise show a warning dialog.
+ * page for the current item's path, or the page shown when there is no current item, but the
+ * date-based video and picture roots must first pass the date range check and otherwise show a
+ * warning dialog.
  */
 package com.selteza.android.mediaplayer.ui.fragments;
 
@@ -38,17 +39,12 @@
     @Override
     public void setCurrentRootNode(final BrowseRoot flowPath) {
         if (flowPath != null) {
-            if (swipeFragment.viewPager != null) {
-                // Nothing is forwarded until the pager, the adapter and the current page fragment
-                // all exist.
-                if (swipeFragment.adapter != null && swipeFragment.adapter.getFragment(swipeFragment.viewPager.getCurrentItem()) != null) {
-                    // The current page is read as a BrowserFragment to get its category.
-                    BrowserFragment currentBrowser = (BrowserFragment) swipeFragment.adapter.getFragment(swipeFragment.viewPager.getCurrentItem());
-                    BrowseRoot currRoot = currentBrowser.getCategory();
-                    if (flowPath.equals(currRoot)) {
-                        // still active
-                        swipeFragment.getActivityCallback().setCurrentRootNode(currRoot);
-                    }
+            BrowserFragment currentBrowser = getShownBrowser();
+            if (currentBrowser != null) {
+                BrowseRoot currRoot = currentBrowser.getCategory();
+                if (flowPath.equals(currRoot)) {
+                    // still active
+                    swipeFragment.getActivityCallback().setCurrentRootNode(currRoot);
                 }
             }
         }
@@ -57,14 +53,12 @@
     @Override
     public void setCurrentMediaType(final MediaType mediaType) {
         if (mediaType != null) {
-            if (swipeFragment.viewPager != null) {
-                if (swipeFragment.adapter != null && swipeFragment.adapter.getFragment(swipeFragment.viewPager.getCurrentItem()) != null) {
-                    BrowserFragment currentBrowser = (BrowserFragment) swipeFragment.adapter.getFragment(swipeFragment.viewPager.getCurrentItem());
-                    MediaType currType = currentBrowser.getSource();
-                    if (mediaType.equals(currType)) {
-                        // still active
-                        swipeFragment.getActivityCallback().setCurrentMediaType(currType);
-                    }
+            BrowserFragment currentBrowser = getShownBrowser();
+            if (currentBrowser != null) {
+                MediaType currType = currentBrowser.getSource();
+                if (mediaType.equals(currType)) {
+                    // still active
+                    swipeFragment.getActivityCallback().setCurrentMediaType(currType);
                 }
             }
         }
@@ -94,13 +88,17 @@
     @Override
     public void refreshBrowser() {
         final MediaObject media = getCurrentItem();
-        if (media != null) {
+        // Without a current item the page shown decides what is refreshed, once it has a category.
+        final BrowserFragment shownBrowser = media == null ? getShownBrowser() : null;
+        if (media != null || (shownBrowser != null && shownBrowser.getCategory() != null)) {
+            final BrowseRoot root = media != null ? media.getFlowPath() : shownBrowser.getCategory();
+            final MediaType type = media != null ? media.getMediaType() : shownBrowser.getSource();
             // Only the two by-date roots are range-checked; every other path refreshes at once.
-            if(media.getFlowPath() != BrowseRoot.ROOT_VIDEO_BY_DATE 
-                    && media.getFlowPath() != BrowseRoot.ROOT_PICTURE_BY_DATE){
-                swipeFragment.refreshBrowserFor(getCurrentItem().getFlowPath());
-            }else if(DateRangeChecker.isWithinDateRange(AviaTheApp.getInstance().getApplicationContext(), media.getMediaType())){  
-                swipeFragment.refreshBrowserFor(getCurrentItem().getFlowPath());
+            if(root != BrowseRoot.ROOT_VIDEO_BY_DATE
+                    && root != BrowseRoot.ROOT_PICTURE_BY_DATE){
+                swipeFragment.refreshBrowserFor(root);
+            }else if(DateRangeChecker.isWithinDateRange(AviaTheApp.getInstance().getApplicationContext(), type)){
+                swipeFragment.refreshBrowserFor(root);
             }else{ 
                 // Not cancelable, so only the OK button, whose listener dismisses it, closes the
                 // warning, and the browser is not refreshed.
@@ -118,4 +116,16 @@
         // Returns the same activity callback that the filtered setters forward to.
         return swipeFragment.getActivityCallback();
     }
+
+    /**
+     * Returns the browser of the page currently shown, or null until the pager, the adapter and
+     * the current page fragment all exist.
+     */
+    private BrowserFragment getShownBrowser() {
+        if (swipeFragment.viewPager == null || swipeFragment.adapter == null) {
+            return null;
+        }
+        // The current page is read as a BrowserFragment to get its category and media type.
+        return (BrowserFragment) swipeFragment.adapter.getFragment(swipeFragment.viewPager.getCurrentItem());
+    }
 }
